When takes are dispensed or returned in one call, the dispensing record stores only the recipient read from the first take. If the other takes name a different recipient, their recipient is silently lost and the record names the wrong person. Both operations should refuse a list whose takes do not all share the same recipient. They should return an error instead, so the record always matches its takes.

Today surtirTomasUrgencias and devolverTomasUrgencias each create a single header record through guardarSurtimiento. That record takes its usuarioRecibio from listaTomas.get(0) only. Every take in the list is then written against that one id by guardarTomaSurtida or devolverTomaSurtida. Nothing compares the recipient of the other takes with the first. A list such as [{usuarioRecibio: "A"}, {usuarioRecibio: "B"}] therefore produces one record naming "A", and both takes hang off it. The fact that "B" received the second take is gone. The comment above the record creation even states that the recipient is read from the first take, so the method assumes all takes share it but never enforces that.

One alternative the code suggests is to group the takes by recipient and call guardarSurtimiento once per group. The response, however, carries a single value under "surtimientoId" or "devolucionId". Returning several ids would change the type of that value for existing callers. Returning only one would hide the other records. Rejecting a mixed list keeps the response shape as it is and makes the caller split the list, which it already knows how to do. So I add a check that every take's usuarioRecibio equals the first take's. When it fails, the method answers with ERR and its own message field next to msjErr, so a client can tell it apart from "faltan parametros".

The check goes in a small private helper used by both methods. It has to cope with an empty list, because surtirTomasUrgencias deliberately accepts one and returns OK with surtimientoId 0. The helper returns true for an empty list, and that path stays unchanged. In devolverTomasUrgencias the empty case is already rejected before the helper runs. The comparison must be null-safe: two takes that both lack usuarioRecibio count as the same recipient, as they do today, where null is simply stored. A null next to "A" counts as a mismatch. The comparison uses equals on the map values. These probably arrive as strings from the request body, so "A" and "A" match. A numeric 5 parsed once as Integer and once as Long would not match, but that seems unlikely for a user name. The comment about the first take now has to say that all takes share the recipient, since that becomes true by construction.

With the example above, the present code returns OK with one new record and two written takes. The new code returns ERR with the recipient message and calls none of guardarSurtimiento, guardarTomaSurtida or devolverTomaSurtida. Because the check runs before any DAO write, nothing in the transaction needs rolling back. For a list where both takes carry "A", both versions behave identically.

A test should pin down these cases. A mixed-recipient list gets ERR and no DAO interaction, for both dispensing and returning. A uniform list still creates exactly one record. An empty list to surtirTomasUrgencias still yields OK with surtimientoId 0. A list where every take lacks usuarioRecibio is still accepted.

@@ -45,6 +45,7 @@
 	
 	private int ERR = EstatusResponse.ERROR.getEstatus();
 	private String msjErr = "faltan parametros";
+	private String msjRecibio = "todas las tomas deben tener el mismo usuario que recibe";
 	
 	@Override
 	public RespuestaGenerica listarTomasUrgencias(PrescripcionesMedicamentoDTO parametros) {
@@ -68,8 +69,11 @@
 		if(null == listaTomas) {
 			return new RespuestaGenerica(ERR,msjErr);
 		}
+		if(!mismoUsuarioRecibio(listaTomas)) {
+			return new RespuestaGenerica(ERR,msjRecibio);
+		}
 		String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
-		// One dispensing record for the takes of the call; who receives them is read from the first take.
+		// One dispensing record for the takes of the call; all of them share the recipient, read from the first take.
 		Integer surtimientoId = listaTomas.isEmpty() ? 0 : guardarSurtimiento(usuario, listaTomas.get(0));
 		for (Map<String, Object> map : listaTomas) {
 			surtimientoDAOMyBatis.guardarTomaSurtida(map, surtimientoId);
@@ -83,6 +87,9 @@
 		// always creates a record.
 		if(null == listaTomas || listaTomas.isEmpty()) {
 			return new RespuestaGenerica(ERR,msjErr);
+		}
+		if(!mismoUsuarioRecibio(listaTomas)) {
+			return new RespuestaGenerica(ERR,msjRecibio);
 		}
 		String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
 		// The return is a dispensing record of its own; its id marks each returned take (by tomaSurtId),
@@ -104,6 +111,24 @@
 		surtimiento.put("usuarioRecibio", toma.get("usuarioRecibio"));
 		surtimientoDAOMyBatis.guardarSurtimiento(surtimiento);
 		return (Integer) surtimiento.get("surtimientoId");
+	}
+
+	/**
+	 * True when every take names the same usuarioRecibio as the first one (two missing values
+	 * count as equal); an empty list is accepted.
+	 */
+	private boolean mismoUsuarioRecibio(List<Map<String, Object>> listaTomas) {
+		if(listaTomas.isEmpty()) {
+			return true;
+		}
+		Object usuarioRecibio = listaTomas.get(0).get("usuarioRecibio");
+		for (Map<String, Object> map : listaTomas) {
+			Object actual = map.get("usuarioRecibio");
+			if(usuarioRecibio == null ? actual != null : !usuarioRecibio.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
